On the main page, a request to open the filter, sort or view setting screen that carries no view id is passed on with an empty one, so the screen has no view to work on even though the page may be showing one. Such a request should apply to the view currently selected. Requests that name a view must behave as they do now.

The three cases for MSG_OPEN_FILTER, MSG_OPEN_SORT and MSG_OPEN_VIEW_SETTING each read view_id from the message's Bundle with an empty-string default and hand the result straight to openViewFilter, openViewSort or openViewSetting. A bare request therefore reaches those helpers as an empty string, and nothing in the cases consults the state machine, which tracks the current view through getViewId. What the helpers do with an empty id is something I would still have to check, but they probably pass it on to a screen that cannot tell which view it belongs to.

The natural meaning of "open the filter" on a page showing a view is the filter of that view, so I want the current view to stand in when the message names none. The neighbouring field case already works in this spirit: a missing source_type there becomes OPEN_EXIST_FIELD, so a bare request still means something useful. I could ask every sender to fill in the view id, but that repeats the same lookup at each sender and leaves the gap open for the next one. The state receives the message and has the machine at hand, so it is the right place to settle the default.

Since the rule is the same for all three screens, I put it in one private method, requestedViewId, instead of repeating the condition in each case. It returns a non-empty view_id untouched and otherwise falls back to the machine's id. An explicitly empty view_id is treated like a missing one, because the present default already makes the two indistinguishable. I keep the fallback out of the open helpers themselves: they probably serve other states as well, and those may not want it.

Suppose "v1" is the current view. A MSG_OPEN_FILTER without view_id calls openViewFilter("") today and will call openViewFilter("v1"). A MSG_OPEN_SORT with view_id "v2" calls openViewSort("v2") both before and after, even though "v2" is not current; naming another view does not change the selection, as the method only reads from the machine. When there is no current view either, getViewId may give null or an empty string. I turn null into an empty string, so the helpers still receive "" in that situation, exactly as they do now, and never a null they have not had to deal with from these cases.

BitableStateMachine constructs this state and transitions to it by class, and NoPermissionState transitions to it too; neither is affected, because the constructor and the class name stay put. A test should pin down, for each of the three messages, that a missing id and an empty id both resolve to the current view, that a given id wins over a different current one, and that with no current view the helper gets an empty string. It is also worth asserting that the machine's view id is the same after each request.

@@ -106,14 +106,18 @@
                 openFieldSetting(fieldId, msg.getData().getInt("source_type", IConstants.SourceFieldType.OPEN_EXIST_FIELD.getNumber()));
                 return true;
             }
+            // The filter, sort and view setting screens each belong to one view. A request without
+            // a view_id is meant for the current view; for example, a bare filter request while
+            // 'v1' is current opens the filter of 'v1'. A view_id that is given is used as it is
+            // and does not change the selection.
             case StateController.MSG_OPEN_FILTER:
-                openViewFilter(msg.getData().getString("view_id", ""));
+                openViewFilter(requestedViewId(msg));
                 return true;
             case StateController.MSG_OPEN_SORT:
-                openViewSort(msg.getData().getString("view_id", ""));
+                openViewSort(requestedViewId(msg));
                 return true;
             case StateController.MSG_OPEN_VIEW_SETTING:
-                openViewSetting(msg.getData().getString("view_id", ""));
+                openViewSetting(requestedViewId(msg));
                 return true;
             case StateController.MSG_VIEW_MENU_OPENED:
                 openSwitchView();
@@ -183,4 +187,18 @@
     public String getStateName() {
         return "main_page_state";
     }
+
+    /**
+     * Returns the view that a request to open the filter, sort or view setting screen is meant
+     * for: the view_id of the message, or the machine's current view when the message has none or
+     * an empty one. The result is never null; it is empty when there is no current view either.
+     */
+    private String requestedViewId(Message msg) {
+        String viewId = msg.getData().getString("view_id", "");
+        if (!TextUtils.isEmpty(viewId)) {
+            return viewId;
+        }
+        String currentViewId = getStateMachine().getViewId();
+        return currentViewId == null ? "" : currentViewId;
+    }
 }
